The distance a finger must slide up before a press-and-drag counts as "slide up to cancel" is fixed at 200 pixels, and that number is repeated in three places in the touch handling. Views that want a shorter or longer slide, such as a small comment button compared with a full send button, have no way to ask for it. A view that attaches the listener should be able to choose its own cancel distance. Every existing view that attaches it without saying anything must keep exactly today's 200-pixel behaviour.

Right now `onTouch` remembers the press position in `startY`, truncated to an int, and then compares `startY - event.getY()` against the literal 200 in three separate places. During ACTION_MOVE, when the long-press flag is set, going past 200 shows release tips and staying within it hides the stop tips. ACTION_UP and ACTION_CANCEL each repeat the same comparison to pick between `SpeechManager.getInstance().cancel()` and `stop()`. So one number drives two different user-visible decisions, and it is copied three times with nothing tying the copies together.

This is awkward because the listener is attached to very different views. Comment rows attach it to their text and audio buttons, and the comment panels attach it to their send buttons, always with `new VideoSlideTouchListener()`. A 200-pixel slide is reasonable from a large send button but a lot from a small row button near the bottom of a list. No view can ask for a different distance. And if anyone changed only one of the three literals, the tip shown while dragging would stop matching what happens on release.

My plan is to keep the distance in a final field set at construction. A new constructor takes the distance in pixels, and the existing no-argument constructor passes a public default of 200 to it. A small private helper, `isSlidUp(MotionEvent)`, does the one comparison, and all three branches call it. Every current call site uses the no-argument form, so each still compiles and still gets 200. The helper keeps the comparison in a single place, so the move tips and the lift outcome always agree for the same finger position.

I also thought about measuring in density-independent units, using the density of the view passed to `onTouch`. That would quietly change the threshold for every existing caller on any screen whose density is not 1, which the task does not ask for. So the value stays in pixels, like the present literal, and a caller that wants dp can convert before constructing. A static setter shared by all instances would be the other obvious route, but one view's preference would then leak into every other view. A per-instance constructor argument fits how callers already create a fresh listener for each view.

The comparison keeps its exact form. `startY` is an int, `event.getY()` is a float, and the int field is widened just as the literal 200 was, so the strict greater-than is unchanged. Exactly at the threshold still counts as not slid up. Zero is allowed and means any upward movement at all cancels. A negative distance would make a small downward drag count as sliding up, which makes no sense, so the constructor throws `IllegalArgumentException` for it. Moving down or sideways gives a distance of zero or less and never reaches the cancel branch.

Two examples, both with a press at y=800 and a lift at y=650, a distance of 150. Today that is not above 200, so speech stops. With the default listener nothing changes: 150 > 200 is false, so it still stops. With a listener built with 120, 150 > 120 is true, so speech is cancelled, and during the move at that point release tips would already have shown. A lift at y=550 gives 250, which cancels under both the old and the new code with the default.

The comments inside `onTouch` quote 200 as the threshold. I will reword them so they talk about the configured distance, with 200 described as the default, so they stay true for listeners built with another value. The exclusion of topic detail and news comment fragments, the restoring of scrolling and the clearing of the long-press flag on lift and cancel, and the `false` return value are all left as they are.

A test should check that the no-argument listener treats distances of 200 and 200.5 the way the old code did: stop and cancel respectively. It should also check that a listener built with 120 cancels at 150 and stops at 120. Zero should cancel on any upward movement, and a negative argument should throw. Finally, ACTION_MOVE and ACTION_UP should agree for the same position with a custom distance.

@@ -30,6 +30,41 @@
      */
     private int startY;
 
+    /**
+     * Upward distance used when no other is given: a finger that has moved more than this many
+     * pixels above its press position counts as sliding up to cancel.
+     */
+    public static final int DEFAULT_CANCEL_DISTANCE = 200;
+
+    /**
+     * Upward distance, in pixels, beyond which a move shows release tips and a lift or cancel
+     * cancels speech instead of stopping it.
+     */
+    private final int cancelDistance;
+
+    public VideoSlideTouchListener() {
+        this(DEFAULT_CANCEL_DISTANCE);
+    }
+
+    /**
+     * @param cancelDistance upward distance in pixels, not negative, that the finger must exceed
+     *                       for the gesture to count as sliding up to cancel
+     */
+    public VideoSlideTouchListener(int cancelDistance) {
+        if (cancelDistance < 0) {
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+        }
+        this.cancelDistance = cancelDistance;
+    }
+
+    /**
+     * Whether the finger is now more than cancelDistance above where it was pressed. Moving down
+     * or sideways never counts.
+     */
+    private boolean isSlidUp(MotionEvent event) {
+        return startY - event.getY() > cancelDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -44,9 +79,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (isVideoPlaying() && !isExcludedFragment()) {
                     Logger.debug("byron", "onTouchEvent(): distance = " + (startY - event.getY()));
-                    // Example: press at y=800, move to y=550 gives 250 > 200, so release tips
-                    // show; a move to y=700 gives 100 and hides the stop tips.
-                    if (startY - event.getY() > 200) {
+                    // Example with the default distance: press at y=800, move to y=550 gives
+                    // 250 > 200, so release tips show; a move to y=700 gives 100 and hides the
+                    // stop tips.
+                    if (isSlidUp(event)) {
                         exitPlayback();
                     } else {
                         setIsShowStopTips(false);
@@ -57,9 +93,10 @@
             case MotionEvent.ACTION_UP:
                 Logger.debug("byron", "onTouchEvent(): ACTION_UP.");
                 if (!isExcludedFragment()) {
-                    // Same 200 threshold as moving: more than 200 pixels up on lift cancels
-                    // speech, anything less, including a downward drag, stops it.
-                    if (startY - event.getY() > 200) {
+                    // Same threshold as moving: more than cancelDistance pixels up on lift (200
+                    // by default) cancels speech, anything less, including a downward drag,
+                    // stops it.
+                    if (isSlidUp(event)) {
                         SpeechManager.getInstance().cancel();
                     } else {
                         SpeechManager.getInstance().stop();
@@ -76,7 +113,7 @@
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug("byron", "onTouchEvent(): ACTION_CANCEL.");
                 if (!isExcludedFragment()) {
-                    if (startY - event.getY() > 200) {
+                    if (isSlidUp(event)) {
                         SpeechManager.getInstance().cancel();
                     } else {
                         SpeechManager.getInstance().stop();
